Highlighting a row in the batch-select list only moves the selector. If that row is cut off at the top or bottom edge, or is not on screen at all, the list stays where it is and the user sees half a highlight or none. This matters most when files are dragged onto a folder near the edge.

A screen should be able to ask the list to bring the highlighted row fully into view with a short smooth scroll. It must be opt-in, so existing screens behave as now. Repeating the same highlight must not scroll again.

The job of setHightlight is to move the list selector onto a row. It takes a position without headers, shifts it into selectorPos, and writes that value into AbsListView's hidden mSelectorPosition field through reflection. Nothing in that step looks at where the row sits relative to the visible area, and nothing scrolls. The selector state can therefore be right while the user sees only part of the highlighted row, or none of it.

The directory screen calls setHightlight with a highlightIndex and also installs a drag helper on the same list, so the highlight is probably the drop target during a drag. That is where a clipped row hurts: the user needs to read the folder name before letting go, and with a finger already holding files, scrolling by hand is awkward. The need is for the highlight itself to be able to pull its row into view.

I want this as an option that is off by default. Turning it on for everyone would make lists move under existing callers that never asked for it. A boolean setter on the list fits the way the select and drag features are already attached, and setHightlight keeps its signature. With the option off, the new step does nothing except possibly reset its own remembered position, so no scroll is started.

The simplest approach would be to call smoothScrollToPosition every time. I don't want to lean on it for a row that is already attached, because its documentation only promises that the position ends up displayed, and a half-visible row could be taken to satisfy that. When the row has a view, I can measure it and pass smoothScrollBy an exact distance. smoothScrollToPosition is then left for the case where getChildAt returns null because the row is not attached. Jumping with setSelection is another possibility, but an abrupt jump under a dragging finger is disorienting.

For the measurement I compare the row with the list area inside its padding. One number is the row's top minus the list's top, the other is the row's bottom minus the list's bottom. If both are negative the row hangs out above, and if both are positive it hangs out below. In each case the value nearer to zero is the right distance. Any other combination means the row is either fully visible or fills the whole area, and there is nothing to gain by moving.

Take a list 1000 pixels high with no padding and a row from 950 to 1070. Today mSelectorPosition is set and the list stays put, with 70 pixels of the row hidden. With the option on, the two numbers are 950 and 70, so the list scrolls by 70 and the row ends flush with the bottom. A row from -40 to 80 gives -40 and -920, and the list scrolls by -40. A very tall row from 300 to 1500 gives 300 and 500, so the scroll is 300 and the row's top lands at the top of the list instead of being pushed past it.

Repeated calls need care. A drag can deliver many location events over one row, and if the caller forwards each of them, restarting the animation every time could make it stutter. It would also fight a user who scrolls away from a highlighted row on purpose. So I remember the last position handled and skip it when it comes again. Clearing the highlight with -1 resets that memory, because -1 reaches the new step unshifted, and so does calling the setter. After either, highlighting the same row scrolls again if the row is clipped.

A position outside getCount(), or a list that has no children yet, must not be remembered either. Before the first layout there is nothing to measure, and recording the position then would swallow a later call that could succeed. Treating these cases like a cleared highlight lets the caller simply try again. One limit remains: if the contents are replaced while the same index stays highlighted, the caller has to clear first. I say in the setter's comment when a repeat is ignored.

The new step belongs right after mSelectorPosition is written, inside the existing try. The selector position is then already in place when the animation starts, and a failure in the reflection above skips the scroll as well, which I prefer to moving the list towards a row that carries no mark. For a row that was off screen, I expect the platform to place the selector from mSelectorPosition as the row scrolls in, but that still has to be checked on a device. The class comment and the setHightlight comment should both mention the scroll.

Tests should pin down the distances above, including a row that exactly fits and one that covers the whole area, both of which give 0. With the option off, no scroll may start for a clipped row. With it on, the same index twice starts one scroll, and the same index with -1 in between is considered afresh. A list with a header is worth a case too, since the scroll target must be the shifted position: index 30 with one header has to ask for 31.

@@ -1,7 +1,8 @@
 /*
  * A ListView that gives an attached BatchSelectHelper the first look at each touch and registers
  * an attached BatchDragListener as its drag listener. setHightlight moves the list selector onto a
- * row by driving AbsListView's hidden selector state through reflection.
+ * row by driving AbsListView's hidden selector state through reflection and, if enabled with
+ * setScrollToHighlight, scrolls that row into view.
  */
 package com.xiaomi.router.common.widget.listview;
 
@@ -22,6 +23,12 @@
     private BatchSelectHelper selectFeature;
     private BatchDragListener dragFeature;
     private View placeholderView;
+
+    // duration in ms of the scroll that uncovers a clipped highlighted row
+    private static final int REVEAL_DURATION = 200;
+    private boolean scrollToHighlight;
+    // last highlighted position (with headers) that was checked for scrolling
+    private int revealedPosition = INVALID_POSITION;
 
     public BatchSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,15 @@
         this.selectFeature = selectFeature;
     }
 
+    /**
+     * Whether setHightlight also scrolls a clipped or off-screen row into view; off by default.
+     * Highlighting the same row again does not scroll until the highlight moves or is cleared.
+     */
+    public void setScrollToHighlight(boolean enabled) {
+        this.scrollToHighlight = enabled;
+        this.revealedPosition = INVALID_POSITION;
+    }
+
     public void setBatchDragFeature(BatchDragListener feature) {
         this.dragFeature = feature;
         this.setOnDragListener(dragFeature);
@@ -53,6 +69,7 @@
     /**
      * pos is taken without headers: the header count is added for the selector position and the
      * child index, while -1 stays unshifted as selectorPos; any exception is logged and ignored.
+     * The row is also scrolled into view if setScrollToHighlight is enabled.
      */
     public void setHightlight(int pos) {
         try {
@@ -78,6 +95,8 @@
             f2.setAccessible(true);
             f2.set(BatchSelectListView.this, selectorPos);
 
+            revealHighlight(selectorPos, getChildAt(ip));
+
             // clear the pressed state of the highlighted child
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 if (getChildAt(ip) != null) {
@@ -89,4 +108,44 @@
             RouterLog.error9(e);
         }
     }
+
+    /**
+     * position includes the headers; row is its view, or null if it is not on screen.
+     */
+    private void revealHighlight(int position, View row) {
+        if (position < 0 || position >= getCount() || getChildCount() == 0) {
+            revealedPosition = INVALID_POSITION;
+            return;
+        }
+        if (!scrollToHighlight || position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+
+        if (row == null) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        int distance = getClippedDistance(row);
+        if (distance != 0) {
+            smoothScrollBy(distance, REVEAL_DURATION);
+        }
+    }
+
+    /**
+     * Distance to scroll so that row is uncovered: negative if it is clipped at the top, positive
+     * if at the bottom, 0 if it is fully visible or fills the whole list.
+     */
+    private int getClippedDistance(View row) {
+        int above = row.getTop() - getListPaddingTop();
+        int below = row.getBottom() - (getHeight() - getListPaddingBottom());
+
+        if (above < 0 && below < 0) {
+            return Math.max(above, below);
+        }
+        if (above > 0 && below > 0) {
+            return Math.min(above, below);
+        }
+        return 0;
+    }
 }
